On the mesh group device screen, the candidate devices appear in whatever order the home data returns them, so offline devices, which cannot be picked, sit in between the ones that can. A device that is taken out of the group also drops to the very end of the candidates, far from where the user first saw it. With many sub-devices this makes picking slow. Candidates should show online devices first, otherwise in load order, and a deselected device should return to its usual place. This applies when creating and when editing. The chosen list keeps its order.

The candidates live in mFoundDeviceBean, and nothing in the present lines ever gives that list an order of its own. In create mode the loop adds each device as it comes, to the candidates and to mOldFoundDeviceBean alike, and the list then goes out with WHAT_QUERY_DEVICES_SUCCESS. Whatever order the mesh device list has is the order the user gets, with no regard to which devices are online.

The second half of the problem is in removeDeviceToMeshGroup. It removes the device from mAddDeviceBean and calls add on mFoundDeviceBean, which always means the last position. Someone who taps a device by mistake and taps it again to undo finds it at the bottom of the candidates instead of where it was. Two opposite taps should cancel out, and today they do so for membership but not for position.

Take four matching devices loaded as A, B, C, D, where B and C are online and A and D are offline. In create mode the present lines give the candidates [A, B, C, D], so the first row is a device the user can probably do nothing with. Choosing B leaves [A, C, D], and taking B out again gives [A, C, D, B]: an online device now sits behind two offline ones.

With the new lines the same load gives [B, C, A, D]. Choosing B leaves [C, A, D], and taking it out gives [B, C, A, D] again, which is exactly the starting list. In edit mode with B as the only member, the candidates start as [C, A, D] instead of [A, C, D], and removing B from the group places it first instead of last.

To put a device back where it belongs I need to know where it stood. The obvious thing to reuse is mOldFoundDeviceBean, but it does not fit. In edit mode it is filled from mFoundDeviceBean after the members have been moved out, so it says nothing about the position of a member, and members are precisely the devices that get taken out there. It is also filled only inside a conditional block. Changing what the snapshot holds would be a wider change, since it is a protected field that a subclass may rely on.

So I keep a separate map, mLoadPositions, from devId to the index in the list that was read. rememberLoadPositions fills it from deviceBeans in both loading paths and clears it first, so a second load does not mix old positions with new ones. It records every device in the list, including those that the filter drops. That costs a few unused entries, but only the relative order matters, so gaps in the numbers do no harm and the loading loops stay as they are.

arrangeFoundDevices does the ordering in two steps. It sorts the candidates by load position, then walks them once and splits them into online and offline, and writes the online ones back first. A single comparator that looks at the online state and then the position would be shorter, but the online state can probably change while the page is open, because the beans come from shared home data. A comparator whose answers change in the middle of a sort can make Collections.sort throw for breaking its contract. Load positions are fixed during the sort, and the split reads getIsOnline once per device.

The rearranging happens in place, with clear followed by addAll on the same ArrayList. The field comment says the lists are changed in place and passed as they are to the view, so assigning a new list to mFoundDeviceBean could leave the view holding a stale one. The taps and the redraw probably both run on the main thread, in which case the short moment when the list is empty is never drawn.

I leave the chosen list alone on purpose. It is tempting to treat both lists the same way, but getGroupName takes the default name for a new group from the first chosen device, so reordering mAddDeviceBean would quietly change the suggested name. Picking order is also a reasonable order for that list. I put this into the comment in addDeviceToMeshGroup, so that nobody later makes the two methods symmetrical without noticing the effect.

Choosing a device needs no rearranging either. Removing one entry from an ordered list leaves the rest in order. If a candidate goes offline while the page is open, it keeps its row until the next time a device is taken out, when the whole list is grouped again from the current states. I accept that: the goal is a sensible starting order and a stable return position, not live tracking, which would need a device listener and rows that move under the user's finger.

In the edit path the call sits after the block that takes the snapshots and just before updateDeviceList. That way it also covers a group without devices, where every loaded device remains a candidate, and mOldFoundDeviceBean still receives its entries in load order as today. In the create path the call comes just before the success message, so the list carried by the message is already arranged. The example in the comment on the edit path gives [A, C] as the candidates, which holds only until the online grouping, so I qualify it there.

Some smaller cases need an answer. A device missing from the map gets Integer.MAX_VALUE and so goes last within its online or offline group, which is close to the present behaviour for a device the load never saw. If all candidates share one state, the load order remains untouched on first display. removeDeviceToMeshGroup can still produce a duplicate when the device was not chosen; the two entries share a position and end up next to each other, and I keep that behaviour and its comment.

SigMeshGroupDeviceListPresenter extends this class and overrides the model, the device and group factories, and filterDevice. It therefore probably inherits the new order without any work, since the arranging happens after filtering and looks only at devId and the online state. What still has to be checked is how the view redraws after a tap. If it refreshes both lists completely nothing else is needed, but if it announces an insertion at the last row, it would now point at the wrong one.

A test should load the mixed set A, B, C, D in create mode and expect [B, C, A, D], then choose and release B and expect the same list again. A second case should do this in edit mode with B as a member and with an empty group. A third should choose C and then B and expect the chosen list to be [C, B], which pins down that the order there, and with it the default name, is not affected. It is also worth asserting that mFoundDeviceBean is still the same list object after a rearrangement.

@@ -60,7 +60,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeshGroupDeviceListPresenter extends BasePresenter implements IMeshGroupListPresenter {
 
@@ -104,10 +108,16 @@
     protected String groupName;
     /**
      * mAddDeviceBean holds the chosen members and mFoundDeviceBean the candidates not chosen. Both
-     * are changed in place by the tap handlers and are passed as they are to the view.
+     * are changed in place by the tap handlers and are passed as they are to the view. The
+     * candidates are arranged by arrangeFoundDevices, the chosen members keep their own order.
      */
     protected ArrayList<DeviceBean> mFoundDeviceBean = new ArrayList<>();
     protected ArrayList<DeviceBean> mAddDeviceBean = new ArrayList<>();
+    /**
+     * Index of each mesh device in the list read at load time, keyed by devId. It covers members
+     * and candidates alike, so a device that leaves the chosen list can return to its place.
+     */
+    private final Map<String, Integer> mLoadPositions = new HashMap<>();
     /**
      * Snapshots of the state at load time. getAddDevice and getDeleteDevice compare against
      * mOldAddDeviceBean. In create mode it stays empty, so every chosen device counts as an
@@ -229,7 +239,57 @@
             mFoundDeviceBean.add(deviceBean);
             mOldFoundDeviceBean.add(deviceBean);
         }
+        rememberLoadPositions(deviceBeans);
+        arrangeFoundDevices();
         mHandler.sendMessage(MessageUtil.getResultMessage(WHAT_QUERY_DEVICES_SUCCESS, mFoundDeviceBean));
+    }
+
+    /**
+     * Replaces the stored positions with those of the list just read. Devices that filterDevice
+     * drops are stored too, which does no harm because only the relative order is used.
+     */
+    private void rememberLoadPositions(List<DeviceBean> deviceBeans) {
+        mLoadPositions.clear();
+        for (int i = 0; i < deviceBeans.size(); i++) {
+            mLoadPositions.put(deviceBeans.get(i).getDevId(), i);
+        }
+    }
+
+    /**
+     * Position of the device at load time. A device that was not in the loaded list counts as last.
+     */
+    private int getLoadPosition(DeviceBean deviceBean) {
+        Integer position = mLoadPositions.get(deviceBean.getDevId());
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
+    /**
+     * Puts the online candidates before the offline ones, because onClickSelect does not let
+     * offline devices be moved. Within each group the load order is kept. For example, with A and D
+     * offline, the loaded list [A, B, C, D] becomes [B, C, A, D].
+     */
+    private void arrangeFoundDevices() {
+        Collections.sort(mFoundDeviceBean, new Comparator<DeviceBean>() {
+            @Override
+            public int compare(DeviceBean first, DeviceBean second) {
+                return Integer.compare(getLoadPosition(first), getLoadPosition(second));
+            }
+        });
+        // The online state is read once per device and kept out of the comparator, because it may
+        // change while the list is being sorted.
+        List<DeviceBean> onlineDevices = new ArrayList<>();
+        List<DeviceBean> offlineDevices = new ArrayList<>();
+        for (DeviceBean deviceBean : mFoundDeviceBean) {
+            if (deviceBean.getIsOnline()) {
+                onlineDevices.add(deviceBean);
+            } else {
+                offlineDevices.add(deviceBean);
+            }
+        }
+        // The list object itself is kept, because the view holds the same one.
+        mFoundDeviceBean.clear();
+        mFoundDeviceBean.addAll(onlineDevices);
+        mFoundDeviceBean.addAll(offlineDevices);
     }
 
     /**
@@ -247,7 +307,8 @@
         // Both lists are cleared, and every filtered mesh device starts as a candidate. Those
         // whose devId appears in the group's device list are then moved to the chosen list. For
         // example, with filtered devices A, B and C and group members B, the chosen list is [B]
-        // and the candidates are [A, C].
+        // and the candidates are [A, C], until arrangeFoundDevices moves the online ones to the
+        // front.
         mView.loadStart();
         mFoundDeviceBean.clear();
         mAddDeviceBean.clear();
@@ -278,6 +339,9 @@
             mOldAddDeviceBean.addAll(mAddDeviceBean);
             mOldFoundDeviceBean.addAll(mFoundDeviceBean);
         }
+        // Done outside the block above, so that the candidates of an empty group are arranged too.
+        rememberLoadPositions(deviceBeans);
+        arrangeFoundDevices();
         // Unlike queryMeshDevices, this pushes the lists to the view directly rather than going
         // through a handler message.
         updateDeviceList();
@@ -473,10 +537,12 @@
      * 移除了个设备
      */
     public void removeDeviceToMeshGroup(DeviceBean deviceBean) {
-        // The device is appended to the candidates even if it was not in the chosen list. In that
+        // The device is added to the candidates even if it was not in the chosen list. In that
         // case remove does nothing, and the candidates can hold a duplicate.
         mAddDeviceBean.remove(deviceBean);
         mFoundDeviceBean.add(deviceBean);
+        // Brings the device back to its usual place instead of leaving it at the end.
+        arrangeFoundDevices();
     }
 
     /**
@@ -485,7 +551,8 @@
     public void addDeviceToMeshGroup(DeviceBean deviceBean) {
         L.e(TAG, "addDeviceToMeshGroup  getDevId：" + deviceBean.getDevId());
         // Mirror of removeDeviceToMeshGroup, with the same duplicate behaviour if the device was
-        // not a candidate.
+        // not a candidate. The chosen list is not arranged: it keeps the order of picking, because
+        // getGroupName takes the default name from its first device.
         mFoundDeviceBean.remove(deviceBean);
         mAddDeviceBean.add(deviceBean);
     }
